Changing a view's background currently tints it twice: both the drawable and the resource route store the resource-derived tint and apply it, then apply it again straight away. Every tint pass also does setup work for views with no tint at all, including creating a scratch TintInfo that never gets used. These calls run on ordinary view updates, so the waste adds up across a screen. A background change should apply the tint once, and untinted views should cost next to nothing. The resulting tint, its precedence and the existing public methods must stay as they are; only the public scratch slot may stay unset or uncleared while the view reports no tint.

The clearest waste is in the two background entry points. onSetBackgroundDrawable calls setInternalBackgroundTint(null) and then applySupportBackgroundTint, and setBackgroundResource does the same with whatever tint the TintManager gives. But setInternalBackgroundTint already ends with its own call to applySupportBackgroundTint. Nothing changes between the two passes, so the second one repeats the first against the same drawable, the same slots and the same view state.

A pass is not free when there is a tint. It fetches the background, may ask ViewCompat for the tint list and the tint mode, fetches the drawable state and hands everything to TintManager.applyDrawable. I expect that last call to end in a colour filter being set on the drawable, which probably also invalidates it. Doing this twice for each background change gives the user nothing.

Take setBackgroundResource on a view that has a background, where shouldUseFrameworkTint returns true, the view reports no tint of its own, tintInfo is null and the TintManager returns a non-null list. Today that means two getBackground calls, four ViewCompat reads and two applyDrawable calls, both with backgroundTintInfo. With the storing separated from the applying, the same input gives one getBackground call, two ViewCompat reads and one applyDrawable call with the same backgroundTintInfo.

The simplest repair would be to drop the trailing apply from setInternalBackgroundTint and leave its callers to do it. I don't want that: the method is public, and anyone calling it directly today gets the tint applied as part of the call. Dropping the explicit apply from the two entry points instead would work, but it would leave them relying on a side effect hidden in a method that reads like a plain setter. I prefer a small private method that only updates backgroundTintInfo, with setInternalBackgroundTint keeping its present contract by storing and then applying. The two entry points store, then apply once, and that reads the way the file header already describes them.

The second weakness is in applyCompatTint. It creates tmpTintInfo if needed and clears it before it knows whether the view reports anything. When both the list and the mode come back null it returns false, and the scratch object has served no purpose. For a view that is never tinted, that is one retained TintInfo for the life of the helper, plus a clear on every pass.

Reading both values first fixes this. If tintList and mode are both null, the method returns false at once and touches nothing. Otherwise it obtains the scratch object, clears it and fills it in. With no list and no mode on a fresh helper, the present lines leave tmpTintInfo pointing at an empty object, while the new lines leave it null. With a list and a null mode, both versions end up with hasTintList true, hasTintMode false and one applyDrawable call, so the visible result is the same.

I keep the call to clear even though the four fields are all assigned afterwards. TintInfo lives elsewhere and may reset more than those four, so relying on the assignments alone would be a guess. The clear now happens only when the object is about to be used, which is the only time stale data could do harm.

There is one side effect to accept. tmpTintInfo is a public field, and after a pass in which the view reports nothing it can now be null, or can still hold the values from an earlier tinted pass, where before it would have been cleared. It is scratch space by its own description, and the next use clears it first, so applyCompatTint never acts on old values. Whether anything outside the class reads that field should still be checked, though it seems unlikely.

The third place is applySupportBackgroundTint itself. When shouldUseFrameworkTint returns false and both slots are null, no branch can apply anything, yet the method still fetches the background first. I decide up front which of the helper's own slots would be used, tintInfo before backgroundTintInfo, and leave straight away if there is neither a slot nor a reason to ask the view. For onSetBackgroundDrawable on such a view, today's two getBackground calls become none. The gain per call is modest, but this is the path a plain untinted view takes every time.

Precedence has to survive that rearrangement. The tint read back through ViewCompat still goes first and still ends the method when it applies. After that, a non-null tintInfo still wins even if its tintList is null, because the choice tests the slot object and not its contents. That matters for callers who set an explicit null tint and expect it to hide the resource-derived one. Choosing the slot before calling applyCompatTint is safe, since that method writes only to the scratch object.

I considered going further and skipping the pass when a setter receives the value it already holds. That would change results: someone may have altered the drawable's colour filter directly and be setting the same tint again to restore it. Applying once per request keeps that working, and it needs no record of what was last applied to which drawable. A subclass overriding setInternalBackgroundTint would no longer be reached from the two entry points; that is probably a theoretical case, but worth a quick search.

Tests should pin down counts as well as outcomes. With a view that counts getBackground calls, setBackgroundResource with a tinted resource should produce exactly one, and onSetBackgroundDrawable on an untinted view should produce none when shouldUseFrameworkTint is false. A direct setInternalBackgroundTint call must still apply the tint. I would also check that tmpTintInfo stays null until the view reports a list or a mode, that a list-only report following a list-and-mode report does not carry the old mode over, and that tintInfo still beats backgroundTintInfo when both are set.

@@ -2,8 +2,9 @@
  * Tracks and applies the tint of a view's background. applySupportBackgroundTint reads three
  * TintInfo slots: tintInfo holds tint set through the setSupport methods, backgroundTintInfo holds
  * the tint TintManager gives for the current background resource, and tmpTintInfo is scratch space
- * reused by applyCompatTint. Each setter updates its slot and then reapplies the tint. Setting a
- * new background drawable first clears the resource id and the tint taken from that resource.
+ * reused by applyCompatTint, created when the view first reports a tint. Each setter updates its
+ * slot and then reapplies the tint once. Setting a new background drawable first clears the
+ * resource id and the tint taken from that resource.
  * loadFromAttributes reads the starting background, tint and tint mode from XML attributes.
  */
 package exam.support;
@@ -77,7 +78,7 @@
         // A drawable set directly has no resource id, so the tint derived from the old resource is
         // dropped before the tint is reapplied.
         backgroundResId = -1;
-        setInternalBackgroundTint(null);
+        storeInternalBackgroundTint(null);
         applySupportBackgroundTint();
     }
 
@@ -112,31 +113,44 @@
     public void setBackgroundResource(final int resId) {
         backgroundResId = resId;
         // A missing TintManager gives a null tint, which clears backgroundTintInfo.
-        setInternalBackgroundTint(tintManager != null
+        storeInternalBackgroundTint(tintManager != null
                 ? tintManager.getTintList(view.getContext(), resId)
                 : null);
         applySupportBackgroundTint();
     }
 
     public void applySupportBackgroundTint() {
+        // Tint set through the setSupport methods wins over the tint derived from the resource.
+        final TintInfo ownTintInfo = tintInfo != null ? tintInfo : backgroundTintInfo;
+        final boolean useFrameworkTint = shouldUseFrameworkTint();
+        if (ownTintInfo == null && !useFrameworkTint) {
+            // Nothing can supply a tint, which is the usual case for an untinted view.
+            return;
+        }
+
         final Drawable background = view.getBackground();
-        if (background != null) {
-            // The tint read back through ViewCompat is tried first, and if it applies, nothing
-            // else runs. Otherwise tint set through the setSupport methods wins over the tint
-            // derived from the resource.
-            if (shouldUseFrameworkTint() && applyCompatTint(background)) {
-                return;
-            }
-            if (tintInfo != null) {
-                TintManager.applyDrawable(background, tintInfo, view.getDrawableState());
-            } else if (backgroundTintInfo != null) {
-                TintManager.applyDrawable(background, backgroundTintInfo,
-                        view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        // The tint read back through ViewCompat is tried first, and if it applies, nothing else
+        // runs.
+        if (useFrameworkTint && applyCompatTint(background)) {
+            return;
+        }
+        if (ownTintInfo != null) {
+            TintManager.applyDrawable(background, ownTintInfo, view.getDrawableState());
         }
     }
 
     public void setInternalBackgroundTint(final ColorStateList tint) {
+        storeInternalBackgroundTint(tint);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Updates backgroundTintInfo without applying it; the caller applies the tint when it is done.
+     */
+    private void storeInternalBackgroundTint(final ColorStateList tint) {
         if (tint != null) {
             if (backgroundTintInfo == null) {
                 backgroundTintInfo = new TintInfo();
@@ -146,7 +160,6 @@
         } else {
             backgroundTintInfo = null;
         }
-        applySupportBackgroundTint();
     }
 
     public final boolean shouldUseFrameworkTint() {
@@ -159,29 +172,25 @@
     }
 
     public final boolean applyCompatTint(final Drawable background) {
+        final ColorStateList tintList = androidx.core.view.ViewCompat.getBackgroundTintList(view);
+        final PorterDuff.Mode mode = androidx.core.view.ViewCompat.getBackgroundTintMode(view);
+        // Returns false when the view reports neither a tint list nor a mode, so the caller falls
+        // back to its own TintInfo slots. The scratch object is not needed in that case.
+        if (tintList == null && mode == null) {
+            return false;
+        }
+
         if (tmpTintInfo == null) {
             tmpTintInfo = new TintInfo();
         }
         final TintInfo info = tmpTintInfo;
         // Clearing the reused scratch object stops tint from an earlier call from carrying over.
         info.clear();
-
-        final ColorStateList tintList = androidx.core.view.ViewCompat.getBackgroundTintList(view);
-        if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-        final PorterDuff.Mode mode = androidx.core.view.ViewCompat.getBackgroundTintMode(view);
-        if (mode != null) {
-            info.hasTintMode = true;
-            info.tintMode = mode;
-        }
-        // Returns false when the view reports neither a tint list nor a mode, so the caller falls
-        // back to its own TintInfo slots.
-        if (info.hasTintList || info.hasTintMode) {
-            TintManager.applyDrawable(background, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+        info.hasTintList = tintList != null;
+        info.tintList = tintList;
+        info.hasTintMode = mode != null;
+        info.tintMode = mode;
+        TintManager.applyDrawable(background, info, view.getDrawableState());
+        return true;
     }
 }
